TransactionCardView can show the paperless footer and the statements link while it is loading or showing an error. Calling setPaperlessVisible(true), setStatementsVisible(true) or bindStyle after showLoading or showError brings them back beside the spinner or the retry text. showError also leaves the statements link as the previous state had it, so the error card looks different depending on what came before. Both elements should stay hidden during loading and error. A visibility requested in that time should be remembered and take effect when showTransactions runs. Before the first showLoading or showError, requests should still apply at once.

The card keeps two flags, statementsVisible and paperlessVisible, which hold the last requested visibility of the statements link and the paperless footer. showLoading hides both views without touching the flags, and showTransactions later passes each flag back through its own setter to restore the view. That works as long as nobody calls a setter between those two moments.

The cause of the problem is that the setters know nothing about the state of the card. setStatementsVisible stores its argument and then immediately makes groupViewStatement VISIBLE or GONE. setPaperlessVisible does the same through show() and hide() on paperlessViewHolder. The comment on bindStyle says that footer and statements visibility take effect at once, so applying a style has the same effect as calling the setters. The presenter uses bindStyle, showLoading, showError and showTransactions on this card, and nothing in the card's interface says that the style has to come first.

Take showLoading followed by setStatementsVisible(true). Under the present lines, showLoading sets groupViewStatement to GONE, and then the setter makes it VISIBLE again while the divider and the transaction rows are still GONE. With the new lines, the setter stores true and the group stays GONE. When showTransactions runs, the stored true makes the group VISIBLE. The footer goes through the same steps with setPaperlessVisible(true).

showError has a related gap, and its comment admits it: it leaves the statements group as it was. If the list is on screen with the link visible and showError is called directly, the link stays under the retry text. If showLoading comes first, the link is already gone. The same error therefore gives two different cards. I want the error state to look the same whichever state precedes it. Hiding the link is the consistent choice, because showError already hides the footer and the divider and makes the header unclickable.

I add one private property, extrasSuppressed, which is true while the spinner or the error is up. What the user sees then depends on two separate facts: what was requested, and whether the card is in a state that allows it. A view is shown only if its flag is true and extrasSuppressed is false. showLoading and showError set the property to true, and showTransactions sets it to false. The property's setter reapplies both views, so each of these three functions needs only one assignment.

A smaller option would be to add a line to showError that hides the group and leave the setters alone. That fixes the error card but not the late request, which is the more likely surprise. Another option would be to have the setters check whether activityProgressView or tvActivityError is VISIBLE. I don't like deriving the state from views, because the answer would then depend on the order in which showLoading and showError change them. An enum with a value for each state would also work, but the footer and the link only need to know whether they may appear, so a Boolean is enough.

The initial value matters. Before any show function has run, a call to bindStyle or to a setter changes the views at once, and I keep that by starting extrasSuppressed at false. The initializer does not run the custom setter, so constructing the card does not touch groupViewStatement or paperlessViewHolder through this property. That is important, because the property is initialized before those views have been looked up.

I keep the two apply functions separate instead of writing one that updates both views. With a single function, calling setStatementsVisible before the first state would also force the footer to match paperlessVisible, which starts as true. Today that call leaves the footer alone, and it should continue to do so. Updating both views together happens only when the card changes state, and there both are meant to follow their flags.

Header clickability doesn't need the same treatment. bindStyle only stores it, as its comment says, and showTransactions applies it with setActivityHeaderClickable(activityHeaderClickable), so a style bound during loading can't enable the header early. Three comments do need attention. The one on bindStyle must stop promising that visibility always takes effect at once, the one on showError must stop saying that the statements group is left alone, and the one inside setPaperlessVisible should describe the stored flag in the new terms.

A test should pin down four things. After showLoading, setting both visibilities to true leaves the group and the footer hidden, and showTransactions then shows them. After showError, a request for false is remembered, so showTransactions keeps that view hidden. Calling showError straight after showTransactions hides the statements group, and the next showTransactions brings it back. On a fresh card, setStatementsVisible(false) followed by setStatementsVisible(true) changes the group immediately both times. The same checks with bindStyle in place of the setters would cover the path that the presenter uses.

@@ -96,6 +96,17 @@
      * showError hid the footer.
      */
     private var paperlessVisible = true
+    /**
+     * True while the spinner or the error is up. The footer and the statements link then stay
+     * hidden whatever their flags say. It starts as false, so requests made before the first
+     * state change apply at once.
+     */
+    private var extrasSuppressed = false
+        set(value) {
+            field = value
+            applyStatementsVisibility()
+            applyPaperlessVisibility()
+        }
 
     interface Listener : PaperlessFooter.PaperlessListener {
         fun onRetry()
@@ -139,9 +150,10 @@
         tvActivityRetry.visibility = View.GONE
         tvActivityMessage.visibility = View.GONE
         transactionsContainer.visibility = View.GONE
-        groupViewStatement.visibility = View.GONE
         activityCardDivider.visibility = View.GONE
-        paperlessViewHolder.hide()
+        // Hides the footer and the statements link, and keeps them hidden if they are requested
+        // before the list is shown.
+        extrasSuppressed = true
         // Only the label is changed here; activityHeaderClickable keeps its value so
         // showTransactions can restore it.
         setActivityHeaderClickable(false)
@@ -164,7 +176,8 @@
 
     /**
      * Colors and text styles are applied first; footer and statements visibility take effect at
-     * once, while header clickability is only stored.
+     * once unless loading or error is showing, in which case they wait for showTransactions.
+     * Header clickability is only stored.
      */
     fun bindStyle(style: Style) = style.theme.let {
         it.tintIndeterminateAccent(activityProgressView)
@@ -188,10 +201,18 @@
         paperlessViewHolder.applyStyles(style.session)
     }
 
+    /**
+     * During loading or error only the flag is stored; the link follows it once showTransactions
+     * runs.
+     */
     fun setStatementsVisible(show: Boolean) {
         // The flag is stored before the view changes so later restores use this value.
         statementsVisible = show
-        if (show) {
+        applyStatementsVisibility()
+    }
+
+    private fun applyStatementsVisibility() {
+        if (statementsVisible && !extrasSuppressed) {
             groupViewStatement.visibility = View.VISIBLE
         } else {
             groupViewStatement.visibility = View.GONE
@@ -227,13 +248,13 @@
 
         // Restores the views and clickability that showLoading and showError turned off.
         activityCardDivider.visibility = View.VISIBLE
-        setStatementsVisible(statementsVisible)
-        setPaperlessVisible(paperlessVisible)
+        extrasSuppressed = false
         setActivityHeaderClickable(activityHeaderClickable)
     }
 
     /**
-     * Unlike showLoading, this leaves the statements group's visibility as it was.
+     * Like showLoading, this hides the footer and the statements link until showTransactions runs,
+     * so the error looks the same whichever state came before.
      */
     fun showError() {
         transactionsContainer.visibility = View.GONE
@@ -242,14 +263,25 @@
         tvActivityError.visibility = View.VISIBLE
         tvActivityRetry.visibility = View.VISIBLE
         activityCardDivider.visibility = View.GONE
-        paperlessViewHolder.hide()
+        extrasSuppressed = true
         setActivityHeaderClickable(false)
     }
 
+    /**
+     * During loading or error only the flag is stored; the footer follows it once showTransactions
+     * runs.
+     */
     fun setPaperlessVisible(show: Boolean) {
+        // The flag is stored first, because applyPaperlessVisibility reads it.
         paperlessVisible = show
-        // The flag is stored first, so a later showTransactions shows or hides the footer the same
-        // way.
-        if (show) paperlessViewHolder.show() else paperlessViewHolder.hide()
+        applyPaperlessVisibility()
+    }
+
+    private fun applyPaperlessVisibility() {
+        if (paperlessVisible && !extrasSuppressed) {
+            paperlessViewHolder.show()
+        } else {
+            paperlessViewHolder.hide()
+        }
     }
 }
